The foreground chosen by getCoordinatingColor is often hard to read against its background. Plain green gets white text, which nearly disappears. Mid grays switch between black and white more than once as they get brighter. Captions, borders and labels across the client rely on this choice. We want whichever of white and black really stands out better to the eye, for every background, with one clean switch from dark to light. Some backgrounds will visibly change, among them plain green, red and gray, which should now get black. The result must still be exactly Color.white or Color.black.

getCoordinatingColor promises a foreground that shows clearly against the color it is given, and it settles the question with the plain sum of red, green and blue. A sum above 382 gets black and anything else gets white. Then, when the sum lies strictly between 342 and 422, the answer is turned round. Both halves of that rule work against the promise.

The sum treats the three channels as equally bright, and the eye does not. Green at full strength looks far lighter than blue at full strength, yet both add up to 255 and both get white. On blue that is right. On green it is about the worst choice there is, because white and pure green are nearly the same brightness.

The band around the middle is odder. Following grays upward, level 114 sums to 342 and gets white, level 115 sums to 345 and is flipped to black, level 128 sums to 384 and is flipped to white, and level 141 sums to 423 and gets black. So the foreground goes white, black, white, black as the background steadily brightens. No reading of contrast justifies that; a brighter gray should never go back to needing white text.

I could just drop the flip. That gives grays a single switch, but it leaves green with white text, since 255 is well below the boundary and outside the band. The equal weighting is the deeper fault, so tuning the three numbers cannot repair it.

A lighter option is a weighted sum of the raw channel values with a threshold in the middle. It fixes green, but it still needs a cut-off picked by hand, and raw channel values are not proportional to light, so that cut-off would be one more number nobody can explain. I prefer to measure the thing the method is about: compute the relative luminance of the background, work out the contrast ratio it has with white and with black, and keep the larger. This is the usual formula from the web accessibility guidelines, with sRGB channels converted to linear light, weights of 0.2126, 0.7152 and 0.0722, and 0.05 added to both luminances before dividing.

Choosing the larger ratio also gives a bound worth having. The two ratios are equal at a luminance of roughly 0.179, where each is about 4.58, so the winner is never below that figure for any opaque background. No threshold has to be written down, because the crossover follows from the comparison itself.

Take plain green, (0, 255, 0). Today the sum is 255, so the method keeps Color.white. With the new rule the luminance is 0.7152, the ratio with white is 1.05 / 0.7652, about 1.37, and the ratio with black is 0.7652 / 0.05, about 15.3. The answer becomes Color.black, and by a wide margin.

The change goes the other way too. For the violet (100, 0, 255) the sum is 355, which starts as white and is flipped to black by the band. Its luminance is only about 0.099, so white reaches a ratio of about 7.0 while black manages about 3.0, and the new answer is white. Grays now switch once, between level 117, which gets white, and level 118, which gets black.

Red deserves an honest mention, because it is the change people may notice first. Pure red sums to 255 and gets white today. Its luminance is 0.2126, which gives black about 5.25 against about 4.0 for white, so it moves to black. Some people find white on red more familiar, but an exception for one hue would bring back the sort of special case I am getting rid of. Color.gray, at level 128, moves from white to black as well, with about 5.3 against 3.9.

The method is used while captions and buttons are drawn, in the resource status button and the event viewer nodes for example, so I do not want to raise several numbers to a power on every call. A channel has only 256 possible values, so the linear value of each can be worked out once in the static initializer and looked up afterwards. The table is filled there and never written again, so concurrent readers are no concern. Filling it from the static block also keeps it clear of declaration order: the field has no initializer of its own that could overwrite it.

The contract around the calculation stays as it is. The signature is the same, and the result is still one of the two shared constants, so any identity comparison a caller might make keeps working. Alpha is ignored now, since only getRed, getGreen and getBlue are read, and the new calculation reads the same three. A null background fails with a NullPointerException today and still does, because the first luminance lookup dereferences it.

The three sum constants lose their purpose entirely, and being private they can go without affecting anyone. The numbers that replace them need comments saying what they stand for, since 0.7152 is no more self-explanatory than 382 was. The javadoc should also say that the choice rests on perceived contrast and that transparency is not considered, so nobody expects a translucent background to be blended first.

Rounding is harmless here. The luminances are doubles, and neighbouring grays around the switch sit at about 0.178 and 0.181, comfortably either side of the crossover. If the two ratios ever did come out equal, white wins because black has to be strictly better, and either answer would be equally readable.

A test should pin the behavior that motivates this: black for green, red, gray, white and yellow, and white for black, blue, dark gray and (100, 0, 255). It should also walk the 256 grays and check that the answer changes exactly once, from white at 117 to black at 118, since that sweep catches any return of the flipping. Comparing with assertSame against the two constants covers the identity promise at the same time.

@@ -25,15 +25,22 @@
      */
     private static final int MAX_RGB = 16777215;
     /**
-     * The sum of red, green and blue runs from 0 to 765; 382 is about half of that.
-     */
-    private static final int RGB_BOUNDARY = 382;
-    /**
-     * Together with RGB_HIGH_RANGE, this marks an exclusive band of 40 either side of
-     * RGB_BOUNDARY.
-     */
-    private static final int RGB_LOW_RANGE = 342;
-    private static final int RGB_HIGH_RANGE = 422;
+     * Number of levels one color channel can take, 0 to 255.
+     */
+    private static final int CHANNEL_LEVELS = 256;
+    /**
+     * Shares of linear red, green and blue in the luminance of a color. The eye is most
+     * sensitive to green and least to blue. The shares add up to 1, so luminance runs from 0
+     * for black to 1 for white.
+     */
+    private static final double RED_SHARE = 0.2126;
+    private static final double GREEN_SHARE = 0.7152;
+    private static final double BLUE_SHARE = 0.0722;
+    /**
+     * Added to both luminances of a contrast ratio. It stands for the light a screen reflects,
+     * and keeps the ratio against black finite.
+     */
+    private static final double AMBIENT_LIGHT = 0.05;
 
     /**
      * Constant representing the {@link Color} <code>black</code>.
@@ -109,6 +116,10 @@
      */
     private static Hashtable byRGB_; // hold colors by rgb
     private static Color defColor_; // default color
+    /**
+     * Indexed by channel level. Filled once, as the foreground is chosen while painting.
+     */
+    private static double[] linear_; // linear light by channel level
 
     /**
      * Static initializer.
@@ -150,6 +161,12 @@
 
         // initialize color class attributes
         defColor_ = Color.orange;
+
+        // initialize linear light table
+        linear_ = new double[CHANNEL_LEVELS];
+        for (int level = 0; level < CHANNEL_LEVELS; level++) {
+            linear_[level] = toLinear(level);
+        }
     }
 
     // ---- STATIC METHODS ----
@@ -231,7 +248,9 @@
 
     /**
      * Given an input color, returns a foreground color that shows clearly
-     * against the input color. The foreground will be either white or black.
+     * against the input color. The foreground will be either white or black,
+     * whichever has the higher contrast to the eye. Any transparency of the
+     * input color is ignored.
      * 
      * @param backgroundColor
      *            Color the foreground is drawn over.
@@ -240,26 +259,13 @@
      */
     public static Color getCoordinatingColor(Color backgroundColor) {
 
-        // initialize
-        int colorValue = backgroundColor.getRed()
-                + backgroundColor.getGreen() + backgroundColor.getBlue();
-
-        // get the 'color' that stands out, roughly, from the inbound color, if
-        // it were draw over it.
+        // measure both candidates against the inbound color
+        double whiteContrast = getContrast(backgroundColor, Color.white);
+        double blackContrast = getContrast(backgroundColor, Color.black);
+
+        // The result is always the Color.white or Color.black constant itself.
         Color coordinatingColor = Color.white;
-        // White (sum 765) gets black and black (sum 0) gets white.
-        if (colorValue > RGB_BOUNDARY) coordinatingColor = Color.black;
-
-        // near the boundary, flip the basic coordinating color
-        if (colorValue > RGB_LOW_RANGE && colorValue < RGB_HIGH_RANGE) {
-
-            // get 'opposing' color
-            Color weWroteItLastTime = coordinatingColor;
-            // The identity check works because only the Color.white and Color.black constants are
-            // ever assigned here.
-            coordinatingColor = (weWroteItLastTime == Color.white) ? Color.black
-                    : Color.white;
-        }
+        if (blackContrast > whiteContrast) coordinatingColor = Color.black;
         return coordinatingColor;
     }
 
@@ -272,4 +278,47 @@
         // Never reassigned after the static initializer.
         return defColor_;
     }
+
+    /**
+     * Computes the contrast ratio of two colors, in either order.
+     * 
+     * @param a
+     *            One color.
+     * @param b
+     *            The other color.
+     * @return Ratio from 1 (same luminance) to about 21 (black and white).
+     */
+    private static double getContrast(Color a, Color b) {
+        double lumA = getLuminance(a);
+        double lumB = getLuminance(b);
+        return (Math.max(lumA, lumB) + AMBIENT_LIGHT)
+                / (Math.min(lumA, lumB) + AMBIENT_LIGHT);
+    }
+
+    /**
+     * Computes how bright a color looks, ignoring alpha.
+     * 
+     * @param c
+     *            Java color.
+     * @return Relative luminance, from 0 (black) to 1 (white).
+     */
+    private static double getLuminance(Color c) {
+        return RED_SHARE * linear_[c.getRed()]
+                + GREEN_SHARE * linear_[c.getGreen()]
+                + BLUE_SHARE * linear_[c.getBlue()];
+    }
+
+    /**
+     * Converts an sRGB channel level to linear light.
+     * 
+     * @param level
+     *            Channel level, 0 to 255.
+     * @return Linear light, from 0 to 1.
+     */
+    private static double toLinear(int level) {
+        double value = level / (double) (CHANNEL_LEVELS - 1);
+        // The sRGB curve is a straight line near black and a power curve above it.
+        if (value <= 0.04045) return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
